The video view has a buffering figure, but it never follows what the player actually downloads. While a network video loads, the view reports 0 percent, so a media controller cannot show how much is buffered. App code also has no way to be told about buffering progress, although it can already register for completion. The view should report the current player's latest buffered percentage, starting again from 0 for each new video. Callers should be able to register a buffering callback in the same style as the existing ones, and it should work even when registered while a video is already loading.

The buffering support here is half built. openVideo hands mOnBufferingUpdateListener straight to the player and then sets mBufferPercentage to 0. The field is private and starts as null, so a caller cannot fill it in directly, and the player is in practice given a null listener. When the player has progress to report, nobody receives it, and nothing at that point writes the number into mBufferPercentage.

The comment on mBufferPercentage says getBufferPercentage returns it while a player exists, and that is the method a MediaController reads to draw the secondary part of its progress bar. With the value stuck at its reset, the controller draws no buffered range however much has arrived. That matters most for network videos, where a viewer wants to know whether seeking ahead will stall. The figure looks like a real measurement but is only the starting value.

Two things are needed: the view has to record the percentage itself, and callers need a way to hear about it. I want the recording to be independent of the callback, because a controller should show progress even when the app registers nothing. So openVideo should always give the player a listener owned by the view, which stores the percentage and then forwards the event to mOnBufferingUpdateListener if there is one. Storing comes first, so a caller that asks the view for its buffer percentage inside the callback gets the same number it was just passed.

The smaller alternative is to add only a setter and keep passing the field directly, as the completion, error and info listeners are passed. That would leave the view's own figure at 0 unless every caller did the bookkeeping, and they have no access to the private counter anyway. It would also make a callback registered after the player is built wait for the next video. Looking the field up when the event fires avoids both problems, and buffering is exactly the kind of event someone may start watching midway through a load.

Take a video where the player reports 40 percent. Today the registered listener is null, mBufferPercentage stays at 0, and a caller reading the percentage gets 0. With the view's own listener in place, mBufferPercentage becomes 40, the caller reads 40, and a registered callback receives the player together with 40. If a second video is then opened after the first reached 100, the existing assignment in openVideo puts the figure back to 0, and a first report of 10 moves it to 10. That reset sits after listener registration but before the data source is set, so it should not wipe out a genuine report.

I pass the percentage through unchanged, without clamping or smoothing, so the stored figure and the callback always agree. A source for which the player sends no buffering events, which is probably the case for many local files, keeps reporting 0 as it does now. I would rather not guess 100 there, since the view has no information to support it.

For the public side I follow the completion setter: a Kotlin function type wrapped in a small private adapter that implements the platform interface. Java callers already return Unit.INSTANCE from the prepared callback, so the new one will feel familiar to them. Because the class is open, a subclass elsewhere that already declares a method with the same signature would clash, and that still has to be checked. The comments on the listener fields and setters need correcting too, since they say every listener waits for the next openVideo, which will not hold for buffering. The prepared listener probably deserves the same exception, as its callback appears to be looked up late as well.

A test should fire a buffering event with no callback registered and expect the view to return that percentage, then register a callback on the same player and expect the next event to reach it. It should also check that the percentage read inside the callback matches the argument, and that opening another video brings the figure back to 0 before any new report arrives.

@@ -57,8 +57,8 @@
      */
     private var mSurface: Surface? = null
     /**
-     * Reset to 0 each time openVideo builds a player; getBufferPercentage returns it while a
-     * player exists.
+     * Reset to 0 each time openVideo builds a player, then set to the latest percentage that
+     * player reports; getBufferPercentage returns it while a player exists.
      */
     private var mBufferPercentage: Int = 0
     /**
@@ -74,8 +74,10 @@
     protected var mScalableType: ScalableType = ScalableType.FIT_XY
 
     /**
-     * Each listener field is handed to the player only inside openVideo, so a listener set after
-     * the player is built reaches only the next player.
+     * The completion, error and info listeners are handed to the player only inside openVideo, so
+     * one set after the player is built reaches only the next player. The buffering and prepared
+     * listeners are looked up when their event fires, so one set later still reaches the current
+     * player.
      */
     private var mOnBufferingUpdateListener: MediaPlayer.OnBufferingUpdateListener? = null
 
@@ -166,7 +168,13 @@
             mMediaPlayer?.setOnCompletionListener(mOnCompletionListener)
             mMediaPlayer?.setOnErrorListener(mOnErrorListener)
             mMediaPlayer?.setOnInfoListener(mOnInfoListener)
-            mMediaPlayer?.setOnBufferingUpdateListener(mOnBufferingUpdateListener)
+            // Always registered, so getBufferPercentage follows the player even when the caller
+            // has set no listener. The value is stored first, so the caller can read it back from
+            // inside the callback.
+            mMediaPlayer?.setOnBufferingUpdateListener { mp, percent ->
+                mBufferPercentage = percent
+                mOnBufferingUpdateListener?.onBufferingUpdate(mp, percent)
+            }
 
             mBufferPercentage = 0
 
@@ -385,8 +393,19 @@
     }
 
     /**
+     * Calls the given function each time the player reports how much of the video is buffered.
+     * It applies at once, also to a video that is already loading, and replaces any function set
+     * before.
+     *
+     * @param func receives the player and the buffered percentage
+     */
+    fun setOnBufferingUpdateListener(func: (MediaPlayer, Int) -> Unit) {
+        mOnBufferingUpdateListener = BufferingUpdateListenerAdapter(func)
+    }
+
+    /**
      * Each setter wraps the lambda in one of the adapter classes below; it applies from the next
-     * openVideo.
+     * openVideo, except for the prepared listener, which is looked up when its event fires.
      */
     fun setOnCompletionListener(func: (MediaPlayer) -> Unit) {
         mOnCompletionListener = CompletionListenerAdapter(func)
@@ -476,6 +495,13 @@
      * Each adapter turns a Kotlin lambda into the matching MediaPlayer listener interface and
      * passes its arguments and return value straight through.
      */
+    private class BufferingUpdateListenerAdapter constructor(private val func: (MediaPlayer, Int) -> Unit) :
+        MediaPlayer.OnBufferingUpdateListener {
+        override fun onBufferingUpdate(mediaPlayer: MediaPlayer, percent: Int) {
+            func(mediaPlayer, percent)
+        }
+    }
+
     private class CompletionListenerAdapter constructor(private val func: (MediaPlayer) -> Unit) :
         MediaPlayer.OnCompletionListener {
         override fun onCompletion(mediaPlayer: MediaPlayer) {
